The large-file warning cuts the file size down to whole megabytes. With a 5 MB limit, a 5,500,000 byte file is rejected, yet the message says it is 5 MB, so the rejection looks like a mistake. Show the size with up to one decimal place, rounded up, so that it always reads above the limit it broke. Sizes that are exact whole megabytes should still read as they do now, and the check itself must accept and reject the same files.

The number in the warning comes from `sizeBytes / (1024 * 1024)`. Both operands are integers, so the fraction is lost. The check in `isWithinSizeLimit` converts to `Double` first and therefore keeps the fraction. The two functions disagree exactly where the user needs an explanation: a file slightly over the limit fails the check, and the message then shows a size equal to the limit. The comment above the division already admits this.

Take a 5 MB policy limit. For 5,500,000 bytes the check compares about 5.245 with 5 and returns false, while the present division gives 5 and the message argument becomes "5 MB". With one decimal rounded up, the argument becomes "5.3 MB". For 5,242,881 bytes, one byte over, the present code again gives "5 MB" and the new code gives "5.1 MB". For 6,291,456 bytes, which is exactly six megabytes, both give "6 MB".

Simply switching to a decimal with ordinary rounding does not solve this. The size of 5,242,881 bytes is about 5.000001 MB, which rounds to 5.0, so the contradiction remains for files just over the limit. More decimals only narrow that range and make the text harder to read. Rounding up closes it: the displayed value is never below the real size, and the real size of a rejected file is above the limit. The cost is that the size can be overstated by less than a tenth of a megabyte, which is acceptable in a warning. I keep megabytes even for very large files, because the limit is printed in MB and the user has to compare the two numbers.

I use `BigDecimal.divide` with a scale of 1 and `RoundingMode.CEILING`, because it rounds from the exact byte count and states the rounding rule in one call. Trailing zeros then have to go, otherwise a whole size would change from "6 MB" to "6.0 MB". `stripTrailingZeros` alone turns 10.0 into a value that prints as 1E+1, so `toPlainString` is needed to get "10". The decimal separator is always a dot, whatever the locale. That matches the limit, which is interpolated straight into the string and would also print a dot if it were fractional.

The megabyte factor is now needed by both the check and the formatting, so I give it one private constant and use it in both places. The check still divides a `Double` by 1,048,576 and compares with `<=`, so its result does not change. Both public signatures stay as they are. The activities that call `isWithinSizeLimit` and then `showLargeFileSnackbar` need no change. The KDoc of the snackbar function should mention the rounding, and the comment about integer division has to go because it would no longer be true.

A test should read the snackbar text under a 5 MB limit and pin down 5,242,881 bytes as "5.1 MB", 5,500,000 bytes as "5.3 MB" and 6,291,456 bytes as "6 MB". A size of 10,485,760 bytes should read "10 MB", which guards against exponent notation. For the check, 5,242,880 bytes must still pass and 5,242,881 must still fail.

@@ -10,6 +10,8 @@
 import app.policy.getMaxAttachmentSize
 import com.google.android.material.R
 import com.google.android.material.snackbar.Snackbar
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Limits are in MB (1024 * 1024 bytes). With a 5 MB limit, 5,242,880 bytes passes and one byte
@@ -17,27 +19,44 @@
  */
 object FileSizeWarning {
 
+    // Shared by the limit check and the displayed size, so both mean the same thing by "MB".
+    private const val BYTES_PER_MB = 1024L * 1024L
+
+    // Most decimal places shown for the size of a rejected file.
+    private const val MAX_SIZE_DECIMALS = 1
+
     /**
      * Checks whether the given size in bytes is under the max attachment size as defined by the company policy.
      * @return True if the size is under or equal to the limit, false if it exceeds
      */
     fun isWithinSizeLimit(configManager: ConfigManager, sizeBytes: Long): Boolean =
-        (sizeBytes.toDouble() / (1024 * 1024)) <= configManager.companyPolicy.getMaxAttachmentSize()
+        (sizeBytes.toDouble() / BYTES_PER_MB) <= configManager.companyPolicy.getMaxAttachmentSize()
+
+    /**
+     * Formats a size in bytes as MB with at most one decimal place, e.g. "5.3 MB" or "6 MB".
+     *
+     * The value is rounded up, never to the nearest. A file one byte over a 5 MB limit therefore
+     * shows as "5.1 MB" and not as "5 MB", which would match the limit it has just exceeded.
+     */
+    private fun formatSizeInMb(sizeBytes: Long): String {
+        val sizeMb = BigDecimal.valueOf(sizeBytes)
+            .divide(BigDecimal.valueOf(BYTES_PER_MB), MAX_SIZE_DECIMALS, RoundingMode.CEILING)
+        // toPlainString is needed because 10.0 without its trailing zero would print as "1E+1".
+        return "${sizeMb.stripTrailingZeros().toPlainString()} MB"
+    }
 
     /**
      * Shows an indefinite snackbar alert warning user that the file is too large. The user must
      * acknowledge the alert to dismiss it. The content of the message depends on the size limit
-     * defined by the company policy.
+     * defined by the company policy. The file size in it is rounded up to one decimal place, so it
+     * always reads above the limit that was exceeded.
      */
     fun showLargeFileSnackbar(configManager: ConfigManager, rootView: View, sizeBytes: Long, fileName: String) {
-        // Integer division drops the fraction, so 5,500,000 bytes shows as "5 MB". That can match
-        // the limit that was just exceeded.
-        val sizeMb = sizeBytes / (1024 * 1024)
         val message = rootView.context.getString(
             AppStrings.file_too_large_message,
             "${configManager.companyPolicy.getMaxAttachmentSize()} MB",
             fileName,
-            "$sizeMb MB"
+            formatSizeInMb(sizeBytes)
         )
         val severity = Severity.DEFAULT
         // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed, so the dismiss
